An overlay passed along with an image never reacts to what the image view is displaying. The view is remembered, but nobody shows or hides it, so a badge sits on top of a placeholder while the image loads, stays there if loading fails, and lingers when the image view itself is hidden. We want the overlay to be visible only while the image view is visible and displays the actual picture, and hidden otherwise. An overlay that gets replaced, or dropped by passing null, should disappear too. Callers without an overlay should notice nothing.

The present `setImageWithOverlay` calls `setSource(source, width, height)` and then stores its last argument in the private `overlayView` field. That is all that happens to it there. The load handling picks between a bitmap and a resource without touching the overlay in any branch. So the class accepts a view whose name promises that it belongs to the image, and then leaves its visibility at whatever the caller or the layout gave it.

The information needed to do better is already in the load handling. Two of its four branches end in `setBitmap`, one with the bitmap from the message and one with the source's own; the other two end in `showSecondaryResource` or `showPrimaryResource`. The first pair means the real picture is on screen, the second pair means a stand-in is. That is exactly the line along which an overlay should appear or vanish, so I record the outcome there instead of asking every caller to find out when loading has finished.

The simplest record would be a boolean, but it goes stale as soon as the source changes, and I would then need to reset it in every place that can change the source. I keep the source whose bitmap is on show in `bitmapSource` instead, and treat the picture as displayed only if that reference is non-null and is the current `imageSource`. A new source then invalidates the old answer by itself. The cost is a reference to the previous source that lasts until the next load message or the next bitmap-holding source, which is acceptable.

Order matters in `setImageWithOverlay`. Today the field is assigned after `setSource`, so if that call handles a load message on the spot, the handler would still find the previous overlay. I assign the field first. After `setSource` returns I look at `imageSource.getBitmap()`, because a source that already holds its bitmap is probably displayed directly, without a message; if there is a bitmap, the source counts as shown. The visibility is then worked out once. I rely on `setSource` storing its argument in `imageSource`, which is probably so given how the load handling uses that field, but it is worth checking in the parent class.

Take a message with a null `obj`, for a source whose `getBitmap()` is null and whose `isLoadable()` is false, and an overlay that starts out `VISIBLE`. The present lines call `showSecondaryResource()` and the overlay stays `VISIBLE` over the fallback. With the new lines `bitmapSource` is set to null before the branches and nothing sets it again, so the overlay becomes `INVISIBLE`. If `obj` is a `Bitmap` instead, `setBitmap` runs as before, `bitmapSource` becomes the current source, and the overlay is `VISIBLE` provided the image view is.

The overlay is handed in from outside, so I cannot assume that it is a child of this view. If it is a sibling, hiding the image view leaves it floating over nothing. Overriding `setVisibility` to call the parent and then recompute covers that. The parent constructor may call this method before the subclass fields have been set up, but `overlayView` is null at that moment and the helper does nothing. Hiding an ancestor needs no handling if both views live under it.

I use `INVISIBLE` and not `GONE` for hiding. An overlay that goes in and out of layout while images load could move views positioned relative to it and would trigger extra layout passes, for instance in a scrolling list. Keeping its space avoids both. The visible consequence for callers is that this class now owns the overlay's visibility: one that they pass in hidden turns up once the picture does, and one that they show by hand is hidden again at the next update. The method comment says so.

Replacing the overlay needs its own step. Once the field points elsewhere, nothing would hide the old view, so it is made `INVISIBLE` when a different view or null comes in. Passing the same view again skips that step, which avoids a needless flicker for a source already on show. One limit remains: a direct `setSource` call does not recompute anything, so the overlay keeps its state until the next load message, `setVisibility` call or `setImageWithOverlay` call. I leave that alone, since overriding an inherited method whose contract I would have to guess is a poor trade.

Tests should pin down the overlay's visibility after each of the four load outcomes, including a bitmap followed by a placeholder for the same source. They should also cover a source that already holds its bitmap, swapping one overlay for another and for null, and hiding and showing the image view both before and after the picture arrives. One case with no overlay at all should confirm that load messages are still consumed with true and nothing throws.

@@ -15,10 +15,14 @@
 import com.galvidex.common.ui.MaskedImageView;
 
 /**
- * Async image view backed by a masked image view that also keeps an overlay view
+ * Async image view backed by a masked image view that also shows an overlay view while the
+ * source's bitmap is displayed
  */
 public class MediaImageView extends AsyncImageView {
     private View overlayView;
+    // The source whose bitmap was displayed last, or null while a placeholder resource is on show.
+    // It only counts as long as it is still the current imageSource.
+    private ImageSource bitmapSource;
 
     public MediaImageView(Context context) {
         super(context);
@@ -47,9 +51,42 @@
         return (MaskedImageView) imageView;
     }
 
+    /**
+     * Shows the source together with an overlay. From here on this view manages the overlay's
+     * visibility: it is visible only while this view is visible and displays the source's bitmap.
+     * Pass null to show the source without an overlay.
+     */
     public void setImageWithOverlay(ImageSource source, int width, int height, View overlayView) {
+        if (this.overlayView != null && this.overlayView != overlayView) {
+            // Nothing updates the replaced overlay any more, so it must not stay on screen.
+            this.overlayView.setVisibility(View.INVISIBLE);
+        }
+
+        // Stored before setSource, in case a load message is handled right away.
+        this.overlayView = overlayView;
         setSource(source, width, height);
-        this.overlayView = overlayView;
+
+        // A source that already holds its bitmap may be displayed without any load message.
+        if (imageSource != null && imageSource.getBitmap() != null) {
+            bitmapSource = imageSource;
+        }
+        updateOverlayVisibility();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // The overlay need not be a child of this view, so it is hidden and shown along with it.
+        updateOverlayVisibility();
+    }
+
+    private void updateOverlayVisibility() {
+        if (overlayView != null) {
+            boolean bitmapShown = bitmapSource != null && bitmapSource == imageSource;
+            boolean visible = bitmapShown && getVisibility() == View.VISIBLE;
+            // INVISIBLE keeps the overlay's space, so the layout does not move while images load.
+            overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setMasks(int color, int tapId, int disableId, int loadingId) {
@@ -65,17 +102,23 @@
                     // A bitmap carried in the message is shown directly. Otherwise the source's
                     // own bitmap is tried, then the secondary resource if the source is not
                     // loadable, and the primary resource last.
+                    bitmapSource = null;
                     if (msg.obj instanceof Bitmap) {
                         setBitmap((Bitmap) msg.obj);
+                        bitmapSource = imageSource;
                     } else {
                         if (imageSource.getBitmap() != null) {
                             setBitmap(imageSource.getBitmap());
+                            bitmapSource = imageSource;
                         } else if (!imageSource.isLoadable()) {
                             showSecondaryResource();
                         } else {
                             showPrimaryResource();
                         }
                     }
+
+                    // The overlay belongs to the bitmap, not to the placeholder resources.
+                    updateOverlayVisibility();
 
                     // Returning true marks the message as consumed; any other what value falls
                     // through to false.
